The web detail page loses the user's place. The toolbar back button always leaves the fragment, even after the user has followed links inside the page, so there is no way to step back to an earlier page. The in-page history is also thrown away whenever the view is rebuilt, for example on rotation or on return from the back stack, and the page starts again from its first address. The back button should step back through pages visited in the view before it leaves. That history should survive view recreation and a saved instance state.

Today the fragment builds `mH5Url` in `getBundle` and then calls `initView`. `initView` calls `mH5WebView.loadUrl(mH5Url)` first and then enables JavaScript. It installs a `WebViewClient` whose `shouldOverrideUrlLoading` loads every link in the same view. So every link the user taps stays inside this `WebView` and builds up a back/forward list. Nothing uses that list. The only navigation control is the toolbar back button. `onClick` sends it straight to the inherited `LeftOnClickListener`, which closes the screen.

Here is a concrete case. The shop screen opens this fragment with `TYPE_URL` set to `TYPE_SHOP` and the shop name as the title. The page loads `http://www.app-portal.example/myshop/index.html?uid=` followed by the cached user id, say 7. The user taps into a product, and the history becomes two entries, the index and the product page. One tap on the toolbar back button leaves the whole fragment now. After the fix the same tap should go back to the index. A second tap, with nothing left to go back to, should leave as before.

The second half of the problem is the view's lifetime. `onCreateView` runs `findView` and `getBundle` every time the fragment gets a new view. So after a rotation, or when the fragment comes back from the back stack, `initView` calls `loadUrl(mH5Url)` again on a new `WebView`. In the example above the user was on the product page, but the rebuilt view shows the shop index and the history is empty. Fixing only the back button would leave it with nothing to walk back through after any recreation. The two belong together as one feature: keep the in-page history and let back use it.

For the back button I add a small `goBackInPage` helper. It returns true after calling `mH5WebView.goBack()` when `canGoBack()` holds, and false otherwise. The `R.id.tuantuan_toolbar_left_back` case calls `LeftOnClickListener()` only when that helper returns false. I also rewrite the comment above the case, because it says the button simply runs the inherited listener. The `default` branch stays as it is. The system back key is the hosting activity's business and probably still closes the screen. I leave that alone rather than reach outside this fragment.

To keep the history I rely on `WebView.saveState` and `restoreState`, which write the back/forward list into a `Bundle`. I could keep the `WebView` itself alive across views. That fights the inflate-through-`BaseFragment` pattern in `onCreateView` and would not survive process death. Always reloading `mH5Url` is exactly the present behaviour. A `Bundle` fits both lifetimes: a field for the back-stack case, and the saved instance state for rotation and process death.

There are two lifetimes, so there are two capture points. In `onDestroyView` the fragment keeps living on the back stack while its view goes away. There I copy the state into a new field `mWebViewState` and drop the `mH5WebView` reference. In `onSaveInstanceState` I put the same kind of bundle under a private key `KEY_WEB_STATE`. Android can call `onSaveInstanceState` after `onDestroyView` when the fragment sits on the back stack. So a shared `captureWebViewState` helper falls back to the stored `mWebViewState` when `mH5WebView` is null, and that case keeps the history too. When the view exists, the helper saves into a fresh bundle. It returns null if `saveState` gives null or an empty list, so no empty state gets stored.

On the way back in, `onCreateView` takes the bundle from `savedInstanceState`, but only when `mWebViewState` is still null. A fragment that merely lost its view keeps the newer in-memory copy, while a freshly recreated instance gets the saved one. This check runs after `findView` and before `getBundle`, so the comment about that order still holds. `getBundle` still computes `mH5Url` and still logs it on every view creation. That matters for the fallback.

`initView` changes order. It enables JavaScript and installs the client first, then calls `restoreWebViewState`, and calls `loadUrl(mH5Url)` only if that returns false. I set the client first on purpose: a restored page that redirects or follows a link should stay in the view just like a freshly loaded one. Enabling JavaScript before `loadUrl` rather than after does not change what the first load sees, because the load is asynchronous either way. The restore helper clears `mWebViewState` once used, so a stale bundle is never applied twice. It counts as a success only when `restoreState` returns a non-null list with at least one entry. A bundle the platform refuses therefore falls back to loading the computed address, which is the old behaviour.

Take a rotation while the product page is showing in the example. Today the new view loads `index.html?uid=7`, and back leaves the screen. With the change, `onSaveInstanceState` stores the two-entry history. The new instance finds it in `savedInstanceState`, and `initView` restores it instead of loading. The product page shows again, and back returns to the index. Now take a fragment opened with a `TYPE_URL` containing "provision", where the user never taps a link. The history has one entry, so `canGoBack()` is false, and the back button calls `LeftOnClickListener()` exactly as it does now.

There are some edge cases. If the page has not committed any entry yet when the view is torn down, the capture returns null and the next view loads `mH5Url` fresh. If the cached user info changes between views, a restored history keeps the old address rather than rebuilding it. That is what restoring means, and the first view of a fragment still always uses the freshly computed URL. `onDestroyView` calls `super.onDestroyView()` last, so whatever `BaseFragment` does there still runs. `onSaveInstanceState` calls super first, so any state the base class writes is kept.

Callers see no new API. `newInstance` is unchanged, and the public keys `TYPE_URL`, `TYPE_TITLE` and `TYPE_SHOP` keep their values. The shop screen still puts `TYPE_TITLE` and `TYPE_SHOP` into the arguments, and existing tests that click through to this fragment and read its view still find it. The only difference a user notices is the back button and the surviving page. The new key lives only in this fragment's own saved state, not in anything a server or stored data reads.

The header comment says `getBundle` sets up the toolbar and loads the page. That is no longer the whole story, so I reword it to cover restoring the kept history and the back button stepping through it before leaving. I add one import, `android.webkit.WebBackForwardList`, which both `saveState` and `restoreState` return.

A test should pin down three things. Back after following one in-page link stays in the fragment and shows the previous URL, and a second back leaves. Recreating the view through a configuration change keeps the current URL and the ability to go back. A fragment that has navigated nowhere still closes on the first back tap, as it does today.

@@ -2,7 +2,9 @@
  * Fragment form of the web detail page: it shows a URL in a WebView under a toolbar with a title
  * and back button. onCreateView inflates through BaseFragment; getBundle then reads the arguments
  * and cached user info and builds the URL in the same three forms as ActionDetailActivity.
- * getBundle then sets up the toolbar and loads the page. newInstance attaches no arguments, so
+ * getBundle then sets up the toolbar and either restores the browsing history kept from an earlier
+ * view of this fragment or loads the page. The toolbar back button steps back through that history
+ * before it leaves. newInstance attaches no arguments, so
  * callers must supply TYPE_URL and TYPE_TITLE before the view is created.
  */
 package com.zenrevik.android.module.userCenter.action;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -32,6 +35,9 @@
     private WebView mH5WebView;
     private String mH5Url;
     private String title;
+    private static final String KEY_WEB_STATE = "h5_details_web_state";
+    // Back/forward history of the page, kept while the fragment has no view.
+    private Bundle mWebViewState;
     public final String TAG = getClass().getSimpleName();
 
     @Override
@@ -52,10 +58,31 @@
         findToolBar(view);
         // findView must run before getBundle, which ends by calling initView on mH5WebView.
         findView(view);
+        // A fresh instance after rotation or process death only has its history in the saved state.
+        if (mWebViewState == null && savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
         getBundle();
         setFragmentStatusBarColor(0);
         setFragmentStatusBarHeight(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = captureWebViewState();
+        if (webState != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view on the back stack, so keep the history for the next view.
+        mWebViewState = captureWebViewState();
+        mH5WebView = null;
+        super.onDestroyView();
     }
 
     private void getBundle() {
@@ -94,7 +121,6 @@
     }
 
     private void initView() {
-        mH5WebView.loadUrl(mH5Url);
         mH5WebView.getSettings().setJavaScriptEnabled(true);
         mH5WebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -103,18 +129,50 @@
                 return true;
             }
         });
+        // The client is set first so pages restored from history keep following links in place.
+        if (!restoreWebViewState()) {
+            mH5WebView.loadUrl(mH5Url);
+        }
+    }
+
+    private boolean restoreWebViewState() {
+        if (mWebViewState == null) {
+            return false;
+        }
+        WebBackForwardList restored = mH5WebView.restoreState(mWebViewState);
+        mWebViewState = null;
+        return restored != null && restored.getSize() > 0;
+    }
+
+    private Bundle captureWebViewState() {
+        if (mH5WebView == null) {
+            return mWebViewState;
+        }
+        Bundle webState = new Bundle();
+        WebBackForwardList saved = mH5WebView.saveState(webState);
+        return saved != null && saved.getSize() > 0 ? webState : null;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Only the toolbar's back button is handled, and it runs the inherited
-            // LeftOnClickListener.
+            // Only the toolbar's back button is handled. It steps back through the page history
+            // first and runs the inherited LeftOnClickListener once there is nothing to go back to.
             case R.id.tuantuan_toolbar_left_back:
-                LeftOnClickListener();
+                if (!goBackInPage()) {
+                    LeftOnClickListener();
+                }
                 break;
             default:
                 break;
         }
     }
+
+    private boolean goBackInPage() {
+        if (mH5WebView != null && mH5WebView.canGoBack()) {
+            mH5WebView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
